The hot search row in the search list does not collapse or come back reliably. When it is bound with no topics, it only has its height field set to 0 in place. It stays visible, and its inner list keeps the adapter and topics from the previous bind. When topics return, the height field is written the same way, with nothing asking the row to be laid out again. A holder rebound in place can therefore keep a stale size. An empty row should be fully hidden and hold no old topics. A row with topics should reliably measure to its content again.

Today `bindData` has two branches. When the bean has topics, it writes `ViewGroup.LayoutParams.WRAP_CONTENT` into `itemView.getLayoutParams().height`, installs a fresh `LinearLayoutManager` and a new `HotSearchListAdapter`, and hooks up the click listener. When the bean is null or has no topics, the else branch does one thing: `itemView.getLayoutParams().height = 0`. Both branches change the layout params object in place and never hand it back to the view.

The first weakness is that in-place write. Changing a field on the object returned by `getLayoutParams()` does not call `requestLayout()`, so the view is not flagged for a new measure. RecyclerView usually skips measuring a child that has not requested layout when the measure specs are unchanged. So when the outer adapter rebinds this same holder in place, for example after a partial item change, the new height may never be measured. The row can stay at 0 after topics return, or keep its old height after they disappear. It only works today when something else happens to force a layout.

The second weakness is that the collapse is only half done. The row stays `VISIBLE` at zero height, and `hotSearchRv` still holds the adapter from the last bind, with its old topics and a click listener that jumps by their skip keys. Nothing on screen needs that data any more. Accessibility services may still find a visible view there. The stale topics also live on until the next successful bind replaces them.

Two examples show the difference. First, bind a bean whose topics are two entries, then rebind the same holder with a bean whose topic list is empty. Now the height field becomes 0, visibility stays `VISIBLE`, the inner list still shows an adapter over the two old entries, and no layout is requested. With the fix, the inner adapter is cleared, the row is `GONE`, and the height 0 is applied through `setLayoutParams`, which requests layout. Second, bind null and then a bean with three topics. Now only the field flips back to wrap content. With the fix, the row becomes `VISIBLE` again, wrap content is applied through `setLayoutParams`, and the new adapter gets the three topics.

I keep the height trick rather than relying on `View.GONE` alone. The layout manager still measures and places children that are merely gone, so visibility by itself would leave a gap the size of the row. Height 0 and `GONE` together make the row take no space and disappear from interaction and accessibility. I also consider calling `requestLayout()` after the field write. Going through `setLayoutParams` does the same and is the documented way to change params. Writing only when the height actually differs avoids needless layout requests on every bind.

I put this in three small private methods: one to show the row, one to collapse it, and one that applies a height. The two branches of `bindData` then read as intent, and the show path and collapse path cannot drift apart. Collapsing clears the inner adapter with `setAdapter(null)` and drops the `hotSearchAdapter` reference, since nothing else in the class reads it. The show path must set `VISIBLE` explicitly. A recycled holder collapsed by an earlier bind would otherwise stay `GONE` even with its height restored.

The click handling does not change. It still jumps first and then sends the event, and it still reads `platformType` at click time. The outer adapter calls `bindData` and only then `setPlatformType`, and that order keeps working. Nothing about the null handling changes either: a bean whose `getTopic()` returns null still fails exactly as it does now, and the comment stating that requirement stays true. I update the class header comment, because the row is now hidden as well as set to zero height, and any topics from an earlier bind are dropped. I also update the inline comment in the show branch, which should say that visibility comes back along with the height.

Layout params are present whenever the holder is bound, since the row is inflated against its parent. The existing code already dereferences them without a check, and the helper does the same. Margins are outside this work. If the row layout carries margins, they probably still take space when collapsed. That would need the layout resource checked before it is worth handling.

A test should cover the transitions. Binding topics, then an empty list, then topics again on the same holder should give `GONE` with height 0 and no adapter on the inner list, and then `VISIBLE` with wrap content and an adapter holding the new items. Both height changes should leave the view with a pending layout request. Binding null first and then topics should also end visible with wrap content. Binding topics twice in a row should not request layout just for the height, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot search ranking inside one row of the search list. On each call, bindData builds a
- * fresh vertical list and adapter for the topics, or collapses the row to zero height when there
- * are none. Tapping an entry jumps by its skip key and then sends an analytics event tagged with
+ * fresh vertical list and adapter for the topics, or hides the row at zero height and drops any
+ * topics left from an earlier bind when there are none. Tapping an entry jumps by its skip key and
+ * then sends an analytics event tagged with
  * the platform type set through setPlatformType.
  */
 package com.jf.lkrj.view.search;
@@ -47,9 +48,9 @@
         // When the bean exists, getTopic() must not be null, because size() is called on it. An
         // empty topic list hides the row just like a null bean does.
         if (hotKeyBean != null && hotKeyBean.getTopic().size() != 0) {
-            // The height is restored because a recycled holder may have been collapsed to 0 by an
-            // earlier bind.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The row is restored because a recycled holder may have been collapsed by an earlier
+            // bind: it becomes visible again and its height goes back to wrap content.
+            showRow();
             hotSearchRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Each bind creates a new adapter that replaces the previous one, so click listeners
             // never pile up on an old adapter.
@@ -73,11 +74,43 @@
                 ScEventCommon.sendEvent(data);
             });
         } else {
-            itemView.getLayoutParams().height = 0;
+            collapseRow();
         }
     }
 
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Makes the row take part in layout again after an earlier collapse.
+     */
+    private void showRow() {
+        itemView.setVisibility(View.VISIBLE);
+        applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hides the row completely. The height still goes to 0 because the list measures rows that are
+     * only gone, and the inner list drops its adapter so no topics from an earlier bind stay
+     * attached to a hidden row.
+     */
+    private void collapseRow() {
+        hotSearchRv.setAdapter(null);
+        hotSearchAdapter = null;
+        itemView.setVisibility(View.GONE);
+        applyRowHeight(0);
+    }
+
+    /**
+     * Hands the height back through setLayoutParams so the change requests a new layout, even when
+     * the holder is bound again in place. Nothing is requested when the height is unchanged.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
